buildCameraState is hard to follow and can contradict itself. It asks the overlay for the visible rect twice, so if the viewport moves between the two reads, the track ids come from a different rect than the offset and the visible rect in the same message. It also converts the screen size to density-independent units by hand, although the visible rect beside it goes through buildRectProto, and the lap polling sits in the middle of the geometry. I want one visible rect per state, one rect conversion, and lap handling on its own. Otherwise, message contents and lap listener calls must not change.

buildCameraState does three jobs in one stretch of code: it reads geometry from the overlay, it polls the lap trackers, and it fills the CameraState message. The trouble is less any single line than the way these jobs interleave. The lap loop sits between the track id stream and the screen size, so anyone checking the geometry has to step over a listener loop, a HashSet and a second message builder to see what happens to mapSize and density.

The part that can actually go wrong is the double read. horizontalOffset is computed from visibleRect.centerX(), and on the very next line rects[0] is filled by a fresh overlay.getVisibleRect(). The stream over rects becomes alternateRoutes, which w_2.l later copies into trackIds, while visibleRectProto is built from the first read. So a single message carries values from two separate reads, and nothing in these lines makes them agree.

Take a concrete case. Suppose the first read gives (0, 100, 1080, 1800) and a panel then slides in, so the second read gives (0, 100, 1080, 1500). Under the present lines the visible rect in the message has a height of 1700 pixels before scaling, while the rect handed to DensityMapper has a height of 1400. With one read, both use 1700. The next state built picks up 1400 everywhere, which is the right way for such a change to arrive.

To get there I fill rects[0] from visibleRect instead of asking the overlay again. I pass new Rect(visibleRect) rather than the same object. An Android Rect is mutable, and I have not confirmed that DensityMapper leaves its input alone. If it scaled the rect in place, sharing the object would silently corrupt the later buildRectProto(visibleRect, density) call. One small copy per state is a cheap way not to depend on that.

The second awkwardness is the screen size. About thirty lines build a ScreenRect with an origin of (0, 0), then divide mapSize.x and mapSize.y by density and mark bits 1, 2 and 4. A few lines further on, the visible rect gets the same kind of message from buildRectProto in one call. Two spellings of one conversion invite drift: a field added or a rounding rule changed in one would leave the screen size and the visible rect in different terms within the same message.

The screen size is simply the rect from (0, 0) to the map size, so buildRectProto(new Rect(0, 0, mapSize.x, mapSize.y), density) expresses it directly. For a 1080 by 1920 map at density 2.0, the present lines give origin (0, 0), width 540 and height 960. The call receives a Rect whose width() is 1080 and height() is 1920, and dividing by the same float gives 540 and 960 again. The origin becomes 0 divided by 2.0, which is still 0.

That equivalence rests on buildRectProto marking the origin, width and height bits the way the handwritten block does, and on it setting both origin coordinates. Its use for the visible rect suggests it does, but I want to check it field by field, because a proto field that is present with value 0 is not the same as one left unset. The only arithmetic that could differ is a density of zero, where 0 / 0 is not a number; a real display does not report that, and the width and height would already be unusable there.

With the handwritten block gone, the defaultValue local has only one user left, the offset builder. I point that at DoubleValue.DEFAULT directly, so no shared local is left spanning unrelated sections. The offset itself still marks only bit 1 and sets only x.

The lap code moves into its own method, buildLapStates, which returns null when there are no trackers. buildCameraState already treats a null lapStates as "leave the field unset", so the contract between the two halves already exists and only needs to be written down. I considered having it return an empty LapStateSet in that case, but then the laps field would be present where today it is absent, and the native side may well distinguish the two.

Inside that method the per-tracker work can be said more plainly. Today each tracker's state is wrapped in a FrozenList, either an empty one or a list of one, and that list is poured into the set. Adding the state to the set when it is not null gives the same set with no intermediate lists. The listener call must stay outside that condition: tracker.listener.accept(state) runs for every tracker, with null when its flag is off, and a listener probably uses that null to clear whatever it shows.

For three trackers whose flags are on, off and on, the present code calls the listeners with FALLBACK_LAP_INITIAL_STATE, null and FALLBACK_LAP_INITIAL_STATE, and the set collapses to one entry, so the message holds one value. The new loop makes the same three calls in the same order and adds the same single entry. With all three flags off the listeners get null three times and the result is an empty but present LapStateSet. With no trackers, no listener runs and the laps field stays unset.

One line I carry over although it looks idle: when pendingRoute is present, the code reads route.getCurrent().step into a local nobody uses. That read can still throw if the route has no current step, and the code that drives this controller assigns pendingRoute itself before calling updateNavGuidance, so routes do arrive from outside. Dropping the read could change when a call fails, which is a separate decision from this restructuring. I also leave its position alone, after the empty check and before any listener is told anything.

I could go further and split the remaining fields into helpers too, but the layer flags, zoom and tilt are straight assignments in sequence, and pulling them apart would add names without removing any duplication. The lap section is different because it has side effects and its own message. The comments that say buildCameraState iterates the trackers need to name the new method, since that is where a reader will now look.

A test should pin the message rather than the structure. With a fake overlay that returns a different rect on each call, it should assert that getVisibleRect is called once per state and that the offset, visible rect and track ids all follow from that rect. It should check 540 by 960 with an explicitly set zero origin for the 1080 by 1920 case, and cover the lap cases of no trackers, all disabled and mixed flags, including the exact sequence of values each listener receives.

@@ -112,7 +112,7 @@
   public positioning.LocationFix locationFix;
   public StateHolder callback;
   /**
-   * Seeded from the constructor's list; buildCameraState polls every tracker on each call.
+   * Seeded from the constructor's list; buildLapStates polls every tracker on each call.
    */
   public final ArrayList lapTrackers;
   /**
@@ -195,7 +195,7 @@
     this.surfaceTypes = surfaceTypes;
     this.settingsProvider = settingsProvider;
     this.featureProvider = featureProvider;
-    // The trackers are copied into this controller's own list, so buildCameraState iterates that
+    // The trackers are copied into this controller's own list, so buildLapStates iterates that
     // list rather than the caller's.
     this.lapTrackers.addAll(initialLapTrackers);
     this.mapStyle = mapStyle;
@@ -393,7 +393,8 @@
    * Assembles the camera state from the overlay's visible rect and map size, divided by display
    * density. It sets the screen size, visible rect, track ids, horizontal offset, satellite and 3D
    * flags, a false compass, zoom, a tilt of 10, surface code and map style, and also lap states
-   * when trackers exist.
+   * when trackers exist. The visible rect is read once, so the offset, visible rect and track ids
+   * of one state always describe the same viewport.
    */
   public final CameraState buildCameraState() {
     Rect[] rects = new Rect[1];
@@ -409,7 +410,9 @@
     // centerX of 600 and a density of 2.0 give (600 - 540) / 2 = 30. halfWidth uses integer
     // division, so a width of 1081 also gives 540.
     float horizontalOffset = (visibleRect.centerX() - halfWidth) / density;
-    rects[0] = overlay.getVisibleRect();
+    // A copy of the rect read above, so the mapper below cannot alter the one sent as the visible
+    // rect.
+    rects[0] = new Rect(visibleRect);
     // Landscape maps get 40; portrait or square maps get 45. The same value feeds the filter below
     // and the zoom field.
     double zoom = width > height ? 40.0 : 45.0;
@@ -418,95 +421,16 @@
     Stream stream = Arrays.stream(rects).map(new DensityMapper(density)).filter(new ThresholdFilter(zoom));
     ImmutableListFactory factory = FrozenList.FACTORY;
     FrozenList alternateRoutes = (FrozenList) stream.collect(FrozenCollectors.TO_LIST);
-    ArrayList lapTrackers = this.lapTrackers;
-    LapStateSet lapStates = null;
-    // With no trackers, the laps field is left unset and no listener is called.
-    if (!lapTrackers.isEmpty()) {
-      if (this.pendingRoute.isPresent()) {
-        RouteStep step = ((GuidanceState) this.pendingRoute.get()).route.getCurrent().step;
-      }
-      // A set removes duplicates. Each tracker adds either nothing or FALLBACK_LAP_INITIAL_STATE,
-      // so the set has at most one entry however many trackers are enabled.
-      HashSet trackers = new HashSet<>();
-      int size = lapTrackers.size();
-      for (int index = 0; index < size; index++) {
-        LapTracker tracker = (LapTracker) lapTrackers.get(index);
-        InfoWindow state;
-        // Every tracker's listener is told its state on every build, including null when its flag
-        // is off.
-        if (!((BooleanFlagMessage) tracker.flagSupplier.get()).enabled) {
-          state = null;
-        } else {
-          state = InfoWindow.FALLBACK_LAP_INITIAL_STATE;
-        }
-        tracker.listener.accept(state);
-        FrozenList stateList;
-        if (state == null) {
-          ImmutableListFactory listFactory = FrozenList.FACTORY;
-          stateList = FrozenArrayList.EMPTY;
-        } else {
-          stateList = FrozenList.of(state);
-        }
-        trackers.addAll(stateList);
-      }
-      // Even when every tracker is disabled, an empty LapStateSet is still attached.
-      w_2 lapState = (RuleToken) LapStateSet.DEFAULT.H();
-      if (!lapState.b.z()) {
-        lapState.r();
-      }
-      LapStateSet lapStateMessage = (LapStateSet) lapState.b;
-      k0_2 stateValues = lapStateMessage.states;
-      if (!((e2_2) stateValues).a) {
-        lapStateMessage.states = c0_2.R(stateValues);
-      }
-      for (InfoWindow state : (HashSet<InfoWindow>) trackers) {
-        ((d0_2) lapStateMessage.states).N(state.value);
-      }
-      lapStates = (LapStateSet) lapState.u();
-    }
+    LapStateSet lapStates = this.buildLapStates();
     // Screen size has origin (0, 0) and the map size in dp; for example, 1080 by 1920 at density
     // 2.0 gives 540 by 960.
+    ScreenRect screenSize = buildRectProto(new Rect(0, 0, mapSize.x, mapSize.y), density);
     w_2 result = (CameraStateBuilder) CameraState.DEFAULT.H();
-    w_2 screenSize = (ScreenRectBuilder) ScreenRect.DEFAULT.H();
-    c0_2 defaultValue = DoubleValue.DEFAULT;
-    w_2 origin = (DoubleValueBuilder) defaultValue.H();
-    if (!origin.b.z()) {
-      origin.r();
-    }
-    DoubleValue originX = (DoubleValue) origin.b;
-    originX.bitField |= 1;
-    originX.x = 0.0;
-    if (!origin.b.z()) {
-      origin.r();
-    }
-    DoubleValue originY = (DoubleValue) origin.b;
-    originY.bitField |= 2;
-    originY.y = 0.0;
-    if (!screenSize.b.z()) {
-      screenSize.r();
-    }
-    ScreenRect screenOrigin = (ScreenRect) screenSize.b;
-    screenOrigin.origin = (DoubleValue) origin.u();
-    screenOrigin.bitField |= 1;
-    float screenWidth = mapSize.x / density;
-    if (!screenSize.b.z()) {
-      screenSize.r();
-    }
-    ScreenRect screenWithWidth = (ScreenRect) screenSize.b;
-    screenWithWidth.bitField |= 2;
-    screenWithWidth.width = screenWidth;
-    float screenHeight = mapSize.y / density;
-    if (!screenSize.b.z()) {
-      screenSize.r();
-    }
-    ScreenRect screenWithHeight = (ScreenRect) screenSize.b;
-    screenWithHeight.bitField |= 4;
-    screenWithHeight.height = screenHeight;
     if (!result.b.z()) {
       result.r();
     }
     CameraState withScreenSize = (CameraState) result.b;
-    withScreenSize.screenSize = (ScreenRect) screenSize.u();
+    withScreenSize.screenSize = screenSize;
     withScreenSize.bitField |= 1;
     ScreenRect visibleRectProto = buildRectProto(visibleRect, density);
     if (!result.b.z()) {
@@ -524,7 +448,7 @@
       withTracks.trackIds = x0_2.d(trackIds);
     }
     w_2.l(alternateRoutes, withTracks.trackIds);
-    w_2 offsetBuilder = (DoubleValueBuilder) defaultValue.H();
+    w_2 offsetBuilder = (DoubleValueBuilder) DoubleValue.DEFAULT.H();
     if (!offsetBuilder.b.z()) {
       offsetBuilder.r();
     }
@@ -603,8 +527,7 @@
     triggerEvent.getClass();
     withState.state = triggerEvent;
     withState.bitField |= 0x1000;
-    // Laps are set only when trackers exist, matching the null lapStates from the empty case
-    // above.
+    // Laps are set only when trackers exist; buildLapStates returns null otherwise.
     if (lapStates != null) {
       if (!result.b.z()) {
         result.r();
@@ -614,6 +537,49 @@
       withLaps.bitField |= 0x100;
     }
     return (CameraState) result.u();
+  }
+
+  /**
+   * Polls every lap tracker, tells its listener the resulting state and collects the states into a
+   * message. It returns null, and calls no listener, when there are no trackers.
+   */
+  private LapStateSet buildLapStates() {
+    ArrayList lapTrackers = this.lapTrackers;
+    if (lapTrackers.isEmpty()) {
+      return null;
+    }
+    if (this.pendingRoute.isPresent()) {
+      RouteStep step = ((GuidanceState) this.pendingRoute.get()).route.getCurrent().step;
+    }
+    // A set removes duplicates. Each tracker adds either nothing or FALLBACK_LAP_INITIAL_STATE,
+    // so the set has at most one entry however many trackers are enabled.
+    HashSet<InfoWindow> states = new HashSet<>();
+    int size = lapTrackers.size();
+    for (int index = 0; index < size; index++) {
+      LapTracker tracker = (LapTracker) lapTrackers.get(index);
+      boolean enabled = ((BooleanFlagMessage) tracker.flagSupplier.get()).enabled;
+      InfoWindow state = enabled ? InfoWindow.FALLBACK_LAP_INITIAL_STATE : null;
+      // Every tracker's listener is told its state on every build, including null when its flag
+      // is off.
+      tracker.listener.accept(state);
+      if (state != null) {
+        states.add(state);
+      }
+    }
+    // Even when every tracker is disabled, an empty LapStateSet is still returned.
+    w_2 lapState = (RuleToken) LapStateSet.DEFAULT.H();
+    if (!lapState.b.z()) {
+      lapState.r();
+    }
+    LapStateSet lapStateMessage = (LapStateSet) lapState.b;
+    k0_2 stateValues = lapStateMessage.states;
+    if (!((e2_2) stateValues).a) {
+      lapStateMessage.states = c0_2.R(stateValues);
+    }
+    for (InfoWindow state : states) {
+      ((d0_2) lapStateMessage.states).N(state.value);
+    }
+    return (LapStateSet) lapState.u();
   }
 
   /**
